A contact item keeps its phone number exactly as it was entered, and offers no way to tell whether two numbers reach the same line. "138 1234 5678", "+86-138-1234-5678" and "13812345678" all look different, and so do a landline with and without its area code. Code that looks up or deduplicates contacts by number therefore has to compare raw strings or write its own cleanup.

The item should offer a normalized form of its number and a way to check whether it matches another number given in any format. The stored number and the parcel format must not change.

Today `ContactItem` is a plain holder. `mPhoneNumber` is set by the six-argument constructor or by `setPhoneNumber`, and `getPhoneNumber` hands it back untouched. `writeToParcel` writes it as one string between the phone id and the SIM mode. Nothing in the class knows that the value is a phone number. It has no notion of separators, country codes or pause characters.

This matters because the rest of the contact code works by number. `ContactSet.changeItemToSet` collects `getPhoneNumber()` values, and `ContactHelper` reads `getPhoneNumber()` next to the contact name. It only checks that the number is not null. Any comparison there is probably done on raw strings. `ContactUtil` builds items from a name and a `phoneNumber` that come from outside. Whatever formatting arrives with that number ends up in `mPhoneNumber` as is.

Take a concrete pair. One item holds "+86-138-1234-5678", and a dialed number is "138 1234 5678". Compared with `equals` on `getPhoneNumber()`, they differ, because the first has a country code and dashes and the second has spaces. The same happens with "010-12345678" against "+86 10 12345678". Both are the same landline, but no string comparison on the raw values can say so.

The fix belongs in this class, because the item is the thing that carries the number. I want a normalized view of the number, a check that the item has a number that can be dialed at all, and a match test against another number in any format. The raw value stays where it is. `getPhoneNumber` keeps returning exactly what was stored, because display code and the parcel rely on it. So the new behaviour sits next to the existing accessors and does not replace them.

I considered normalizing inside `setPhoneNumber` and the constructor. That would be simpler to call, but it changes what `getPhoneNumber` returns for every caller. It also changes what goes into the parcel, and it throws away the formatting a user typed. A derived form computed on demand avoids all of that. Nor do I add a field for the normalized number. Nothing has to stay in sync with the setters that way, and the parcel written by `writeToParcel` and read back by `ContactItemCreator` keeps exactly its seven values in the same order.

Normalization works like this. Digits, '*' and '#' are kept, since service codes use the last two. A '+' is kept only when nothing has been kept before it, so "(+86)" still counts as a leading plus. Every other character is dropped: spaces, dashes, brackets, dots, letters. A ',' or ';' ends the number, because those are pause and wait marks and the digits after them are dialed only once the call connects. They must not become part of the line's identity, so "010-12345678,123" normalizes to "01012345678". Finally, a leading "+86" or "0086" is removed. That turns the international form of a domestic number into the domestic form. Neither prefix is a prefix of the other, so their order in the table does not matter.

The prefix is removed only when something remains after it. A bare "+86" stays "+86" rather than becoming an empty string and silently counting as "no number". Other leading pluses stay, so "+1 650 555 1234" becomes "+16505551234". The matching rule handles those.

Matching normalizes both sides first. If either side is null or normalizes to an empty string, the result is false. Two items without numbers must not count as the same line. Equal normalized strings match. Otherwise the shorter one must be at least `MIN_MATCH_LENGTH` characters long, and I set that to 7, and the longer one must end with it. That suffix rule makes "01012345678" match "1012345678" (the landline with and without the domestic trunk zero), and it makes "+16505551234" match "6505551234". The minimum length is what stops short numbers from matching as the tail of any long number. "10086" against "010086" is false, while "10086" against "10086" is still true through the equality check.

Now the examples run through the new code. "+86-138-1234-5678" normalizes to "13812345678", and so does "138 1234 5678", so they match by equality. "010-12345678" gives "01012345678" and "+86 10 12345678" gives "1012345678". The shorter has 10 characters, which is at least 7, and the longer ends with it, so they match. Under the present code, the only comparison available is on the raw strings, and both pairs come out different.

The public surface I add is an instance accessor for the normalized number, `hasPhoneNumber`, and an instance `matchesPhoneNumber` that compares the item's raw number against a given one. I also add two static helpers, `normalizePhoneNumber` and `phoneNumbersMatch`, for code that holds two raw strings and no item, such as the helper that filters lists of items. The minimum match length is public so callers can see the threshold. The country prefix table and the prefix-stripping step are private details. Nothing existing is renamed or removed, and every current call keeps compiling and returning what it returns today.

A few comments have to follow the change. The field comment on `mPhoneNumber` should say that the value is kept as given and that comparisons go through the normalized form. The getter and setter Javadoc should say the same, so nobody expects `setPhoneNumber` to clean its input. The long comment in `writeToParcel` about matching the read order still holds. I add a note there that only the raw number is written and the normalized form is derived, so nobody later adds it to the parcel and breaks the order shared with `ContactItemCreator`.

Some edge cases are worth pinning down in tests. A null number gives a null normalized form, `hasPhoneNumber` false, and no match against anything, including null. A number made only of separators, like "--", normalizes to the empty string, and `hasPhoneNumber` is false for it. A '+' in the middle, as in "12+34", is dropped. "*100#" keeps both symbols. A number that starts with ',' normalizes to empty. Two equal-length numbers that differ never match, since the suffix check cannot succeed when the lengths are equal.

Tests should cover the pairs above in both argument orders, because the rule has to be symmetric. They should check the seven-character boundary: a six-character tail does not match a longer number ending in it, and a seven-character tail does. They should check that "+86" alone survives normalization unchanged, and that a number after a pause is cut at the comma. A parcel round trip should still return the raw number byte for byte, and it should still compare equal through the new match test.

@@ -16,6 +16,20 @@
     public static final Creator CREATOR = new ContactItemCreator();
 
     /**
+     * 号码比较时至少需要相同的末尾位数. Two normalized numbers of different length are treated as
+     * the same number only when the shorter one has at least this many characters and the longer
+     * one ends with it.
+     */
+    public static final int MIN_MATCH_LENGTH = 7;
+
+    /**
+     * Country code prefixes that are removed during normalization, so that the international and
+     * the domestic form of a number compare equal. No entry is a prefix of another, so their
+     * order does not matter.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * 联系人ID.
      */
     String mContactId = null;
@@ -28,7 +42,8 @@
      */
     String mPhoneId = null;
     /**
-     * 电话号码.
+     * 电话号码. Kept exactly as it was given, with separators and any country code; comparisons
+     * go through the normalized form instead.
      */
     String mPhoneNumber = null;
     /**
@@ -124,6 +139,19 @@
     }
 
     /**
+     * get the phone number in normalized form: separators such as spaces, dashes and brackets are
+     * dropped, anything after a pause or wait character is cut off and a leading country code is
+     * removed.
+     * 
+     * @return normalized phone number, an empty string if the number holds no dialable
+     *         characters, or null if no number is set
+     */
+    public String getNormalizedPhoneNumber()
+    {
+        return normalizePhoneNumber(this.mPhoneNumber);
+    }
+
+    /**
      * get contactitem numberType.
      * 
      * @return contactitem numberType
@@ -144,7 +172,8 @@
     }
 
     /**
-     * get phone Number.
+     * get phone Number as it was given, without normalization. Use getNormalizedPhoneNumber or
+     * matchesPhoneNumber to compare numbers.
      * 
      * @return phone Number
      */
@@ -161,6 +190,29 @@
     public String getSimMode()
     {
         return this.mSimMode;
+    }
+
+    /**
+     * whether the item carries a phone number that can be dialed.
+     * 
+     * @return true if the normalized phone number is not empty
+     */
+    public boolean hasPhoneNumber()
+    {
+        String normalized = getNormalizedPhoneNumber();
+        return normalized != null && normalized.length() > 0;
+    }
+
+    /**
+     * whether the phone number of this item and the given number belong to the same line.
+     * 
+     * @param number
+     *            number to compare with, in any format
+     * @return true if both numbers match as described for phoneNumbersMatch
+     */
+    public boolean matchesPhoneNumber(String number)
+    {
+        return phoneNumbersMatch(this.mPhoneNumber, number);
     }
 
     /**
@@ -219,7 +271,8 @@
     }
 
     /**
-     * set phone Number.
+     * set phone Number. The number is stored as given; it is normalized only when it is
+     * compared.
      * 
      * @param phone_Number
      *            phone_Number
@@ -250,6 +303,8 @@
         // This write order must match the read order in ContactItemCreator.createFromParcel.
         // Adding, removing or reordering a field in one place requires the same change in the
         // other.
+        // Only the raw phone number is written; the normalized form is derived from it and is not
+        // part of the parcel.
         dest.writeString(mContactId);
         dest.writeString(mContactName);
         dest.writeString(mPhoneId);
@@ -262,4 +317,95 @@
 
     }
 
+    /**
+     * bring a phone number into the form used for comparison. Digits, '*' and '#' are kept, a '+'
+     * is kept only as the first character, and every other character is dropped. A ',' or ';'
+     * (pause and wait) ends the number, since what follows is dialed only after the call is
+     * connected. Finally a leading country code from COUNTRY_PREFIXES is removed, as long as
+     * something remains after it.
+     * 
+     * @param number
+     *            phone number in any format, may be null
+     * @return normalized phone number, or null if number is null
+     */
+    public static String normalizePhoneNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';')
+            {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+            {
+                builder.append(c);
+            }
+            else if (c == '+' && builder.length() == 0)
+            {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    /**
+     * whether two phone numbers belong to the same line. Both are normalized first. Equal
+     * normalized numbers match. Otherwise the shorter one must have at least MIN_MATCH_LENGTH
+     * characters and the longer one must end with it, so that a number stored with an area code
+     * or a foreign country code still matches the number without it.
+     * 
+     * @param first
+     *            first phone number, in any format
+     * @param second
+     *            second phone number, in any format
+     * @return true if the numbers match; false if either of them is null or has no dialable
+     *         characters
+     */
+    public static boolean phoneNumbersMatch(String first, String second)
+    {
+        String a = normalizePhoneNumber(first);
+        String b = normalizePhoneNumber(second);
+        if (a == null || b == null || a.length() == 0 || b.length() == 0)
+        {
+            return false;
+        }
+        if (a.equals(b))
+        {
+            return true;
+        }
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        if (shorter.length() < MIN_MATCH_LENGTH)
+        {
+            return false;
+        }
+        return longer.endsWith(shorter);
+    }
+
+    /**
+     * remove a leading country code.
+     * 
+     * @param number
+     *            number that holds only dialable characters
+     * @return number without its country code, or number itself if it has none or if nothing
+     *         would remain
+     */
+    private static String stripCountryPrefix(String number)
+    {
+        for (String prefix : COUNTRY_PREFIXES)
+        {
+            if (number.startsWith(prefix) && number.length() > prefix.length())
+            {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
 }
